The more-row's setTitle method does nothing. One caller sets the row's label from its own data after building it, and today that text is silently dropped, so the row keeps the ad's built-in text. The title should be replaceable after construction, and the row's height, click behaviour and stored title should follow the new text. A null or empty title should fall back to the ad's own title. If neither has text, the row should collapse to the same bottom-margin spacer used when there is no ad.

Right now every decision about the row happens once, in the constructor. If the Advertisement is non-null and its t is not the empty string, the title text becomes ad.t. The row then keeps its wbs_ad_height height, gets the activity's websiteBtnClickListener, and receives four tags: the ad, its url, its title and the "dibumore" status. Otherwise the height is set to website_nav_ad_margin_bottom and nothing else happens. After that the only mutator that works is setNightMode. setTitle has an empty body, so NavOfFunTime's call of moreBar.setTitle(data.more) has no effect at all.

The cause is structural. The logic that ties text, height, listener and tags together is inlined in the constructor and works on a local layoutParams. Nothing survives construction that a later call could use, since neither activity nor ad is kept. To make setTitle meaningful I keep both as fields and move the if/else into one private bind method. It takes the layout params and the title text to apply. The constructor calls it with ad.t when there is an ad and with null otherwise, and it runs before container.setLayoutParams, so the first layout is exactly what it is today. setTitle reads the params back from container.getLayoutParams(), since the constructor put a LinearLayout.LayoutParams there. It binds them and sets them again so the height change triggers a relayout.

I considered letting setTitle only call titleView.setText. That would leave a collapsed spacer showing text in a row a few pixels tall. It would also leave website_nav_title holding the old title, which the click listener probably reads. Sharing one code path keeps the rule "empty text means spacer" in a single place for both construction and later updates.

What an empty argument to setTitle means is a real choice. The caller passes data.more, and I do not want an empty field there to wipe out a real ad's label. So a null or empty argument falls back to ad.t. Only when that is empty too does the row collapse. For the emptiness test I use a small helper that checks for null or zero length. It matches the old equals("") check for non-null strings. It also treats a null ad.t as "no ad" instead of throwing from the constructor, which is a harmless widening.

The expanded branch sets the text and restores the wbs_ad_height height. The ad-bound pieces are the listener, the ad tag, the url tag and the status tag, and they are set only when an ad exists, because without one there is no url to open. The title tag always follows the shown text. The collapsed branch clears the text, detaches the listener, and calls setClickable(false), because setOnClickListener turns clickable back on even for null. It also clears all four tags so a shrunken row carries no stale click data. At construction those clears leave things as they already are: a fresh LinearLayout has no listener, is not clickable and has no tags, and a fresh TextView has empty text.

Take an ad whose t is "More games", built in NavOfFunTime with data.more set to "All fun". Today the row shows "More games" and its title tag says "More games". With the change, setTitle("All fun") makes the row show "All fun" and sets the title tag to "All fun". The url and "dibumore" tags still come from the ad. If data.more is "", the row keeps "More games" as it does today. With a null ad, the row starts as the spacer. A later setTitle("x") expands it to wbs_ad_height and shows "x", but it stays non-clickable because there is no ad to open.

Night mode needs no changes. setNightMode only touches the text colour and background, and bind touches neither. The two other callers, NavOfCommonTools and NavOfHeadNews, never call setTitle, so their rows are built exactly as before. I also fix the comments: the note on tags moves into the bind method, and the spacer comment now says "without a title" since setTitle can reach that branch too.

A test should pin down several things. Construction with an ad, with an ad whose t is empty, and with null must give the same height, text, clickability and tags as today. setTitle with a non-empty string must replace the text and the title tag while keeping the ad tags. setTitle with null or "" must restore ad.t. On a null-ad view, setTitle must switch the height between the spacer value and wbs_ad_height.

@@ -21,32 +21,22 @@
 
 public class NavAdView implements NightModeListener {
     private Context context;
+    private DaoHangActivity activity;
+    private Advertisement ad;
     private LinearLayout container;
     private TextView titleView;
 
     public NavAdView(Context context, DaoHangActivity activity, Advertisement ad) {
         this.context = context;
+        this.activity = activity;
+        this.ad = ad;
         container = new LinearLayout(context);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_15));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.wbs_ad_height));
         // An ad with empty title text is handled the same as no ad at all.
-        if (ad != null && !ad.t.equals("")) {
-            titleView.setText(ad.t);
-            if (activity != null) {
-                container.setOnClickListener(activity.websiteBtnClickListener);
-            }
-            // The ad goes under the default tag key, and its url, title and the fixed status
-            // "dibumore" go under keyed tags, so the clicked view carries all of them.
-            container.setTag(ad);
-            container.setTag(R.tag.website_nav_url, ad.u);
-            container.setTag(R.tag.website_nav_title, ad.t);
-            container.setTag(R.tag.website_nav_url_status, "dibumore");
-        } else {
-            // Without an ad the row only keeps a bottom margin
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.website_nav_ad_margin_bottom);
-        }
+        bindTitle(layoutParams, ad != null ? ad.t : null);
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wbs_btn_more, 0);
         titleView.setCompoundDrawablePadding(5);
         container.setLayoutParams(layoutParams);
@@ -61,7 +51,46 @@
         return this.container;
     }
 
+    /**
+     * Replaces the shown title. A null or empty title falls back to the ad's own title; when
+     * neither has text the row shrinks back to the bottom-margin spacer.
+     */
     public void setTitle(String title) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        bindTitle(layoutParams, isEmpty(title) ? (ad != null ? ad.t : null) : title);
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void bindTitle(LinearLayout.LayoutParams layoutParams, String title) {
+        if (!isEmpty(title)) {
+            titleView.setText(title);
+            layoutParams.height = (int) context.getResources().getDimension(R.dimen.wbs_ad_height);
+            // The ad goes under the default tag key, and its url, the shown title and the fixed
+            // status "dibumore" go under keyed tags, so the clicked view carries all of them.
+            if (ad != null) {
+                if (activity != null) {
+                    container.setOnClickListener(activity.websiteBtnClickListener);
+                }
+                container.setTag(ad);
+                container.setTag(R.tag.website_nav_url, ad.u);
+                container.setTag(R.tag.website_nav_url_status, "dibumore");
+            }
+            container.setTag(R.tag.website_nav_title, title);
+        } else {
+            titleView.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
+            container.setTag(R.tag.website_nav_url, null);
+            container.setTag(R.tag.website_nav_title, null);
+            container.setTag(R.tag.website_nav_url_status, null);
+            // Without a title the row only keeps a bottom margin
+            layoutParams.height = (int) context.getResources().getDimension(R.dimen.website_nav_ad_margin_bottom);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
 
